Every Orocarni dwarf warrior gets the same kit whatever weapon it draws. The spear is a rare one-in-eight draw from a table that simply repeats the sword seven times, yet a spear-bearer ends up dressed exactly like a swordsman, with the same nine-in-ten chance of a helmet. We want the warrior's kit to follow its fighting role. Swordsmen should keep their current look and their seven-in-eight share. Spearmen, who hold the front of the line, should always wear a helmet. Adding another role later should not mean juggling repeated table entries and separate armour rules.

Right now the spawn setup runs the parent sequence and then replaces the melee weapon with a draw from the `WEAPONS` table. That table lists `ItemInit.OROCARNI_SWORD` seven times and `ItemInit.OROCARNI_SPEAR` once. Idle items are then derived from that weapon. After that, five armour calls run unconditionally, except the helmet, which is skipped when `field_70146_Z.nextInt(10)` returns 0. Nothing after the weapon draw knows which weapon came out. The boots, leggings, chestplate, shield and helmet chance are the same for a spear-bearer as for a swordsman.

The cause is structural. The weapon choice lives in one flat table, and the rest of the kit is a fixed block of statements, so nothing ties the two together. The only way to express "one spear in eight" is to repeat the sword entry. Any per-weapon kit rule would need an item comparison after the fact.

I want a small role table inside the class. Each role carries its weight, its own weapon table, how many spawns in ten wear a helmet, and whether it carries a shield. A private enum `Role` fits this well. It keeps the data next to the logic, it is not visible outside the class, and the constants are plain to read. SWORDSMAN gets weight 7, a table holding only the sword, 9 helmets in ten and a shield. SPEARMAN gets weight 1, a table holding only the spear, 10 in ten and a shield. Each table is built with `SpawnEquipmentTable.of` exactly as the file already does, just with a single entry, so `getRandomItem(field_70146_Z)` is called the same way as today.

I considered keeping `WEAPONS` and checking afterwards whether the drawn stack holds the spear. That would mean reading the item back out of the stack, a call the file does not use today. It also leaves the weight buried in repeated entries, and it splits one decision across two places. Drawing the role first and taking the weapon from that role keeps the weapon and the kit in one entry. It also removes the repeated sword lines.

The role draw is a weighted pick in a static helper, `pickRole`, which takes the entity's `Random`. It sums the weights of all roles and rolls `nextInt(total)`. It then subtracts each weight in declaration order until the roll goes negative. With weights 7 and 1 the total is 8. Rolls 0 to 6 go negative on the first subtraction and give SWORDSMAN. A roll of 7 reaches exactly 0 after the first subtraction, is not below zero, and goes to -1 on the second, giving SPEARMAN. That is seven in eight for the sword, the same odds the table comment describes for an even draw over eight entries. The final return of SWORDSMAN after the loop cannot be reached while every weight is positive. It only satisfies the compiler. Because `field_70146_Z.nextInt(10)` is already used here, `field_70146_Z` is a `java.util.Random`, so the helper needs that import.

The armour moves into an instance helper, `equipRoleKit`. It keeps the order feet, legs, chest, head, offhand, so each slot ends up as it does today apart from the role-dependent parts. Boots, leggings and chestplate are still set for every warrior. The helmet condition becomes `nextInt(10) < role.helmetsInTen`. For 9 that means values 0 to 8 give a helmet and only 9 leaves the head bare, still nine in ten. For 10 every value 0 to 9 passes, so spearmen are always helmeted. The shield is set when `carriesShield` is true, which holds for both roles, so every warrior still gets the shield.

Take a swordsman whose helmet roll comes out as 0. Today `nextInt(10) != 0` is false, so it goes bareheaded. With the new condition, 0 < 9, so it wears a helmet, and a roll of 9 is now the bareheaded case. The odds are unchanged and only the value that triggers the skip has moved. Now take a spawn whose first roll makes it a spearman and whose helmet roll is 9. Today the spear is one of the eight table entries and a 9 gives a helmet, but a 0 would not. Under the new lines a spearman wears a helmet for any roll, including 0.

The random sequence per spawn changes. One extra `nextInt` is used for the role before the weapon draw, and the helmet roll is still taken for spearmen even though its result cannot matter. Nothing saved depends on which raw values were drawn. The chosen items end up in the equipment slots and the items inventory just as before, so saved entities load the same. The role itself is not stored. It only matters during spawn setup, since afterwards the kit it produced is what persists.

The comments need care. The header comment has to describe the role draw and the per-role helmet rule instead of one sword-heavy table and a flat nine-in-ten. The comment above the armour block says the slots are filled unconditionally, which was never true for the helmet and stops being true for the shield condition. It is reworded to say they are filled after the parent setup as the role asks. The helmet explanation about `nextInt(10)` moves with the condition into the helper and is rewritten for the `<` comparison. The comment about `setIdleItemsFromMeleeWeapons` running after the weapon is replaced stays true and stays where it is.

`setCustomAttributes` is not touched, so the registration that builds the warrior's attributes from it gets the same map as before. The gender provider and the registry methods also stay as they are. The parent call still runs first and its weapon and idle item are still overwritten, so the comment before it remains accurate.

A test should spawn many warriors and check the following. Boots, leggings, chestplate and shield are always present. The melee weapon is a sword close to seven times in eight. Every warrior holding the spear also wears a helmet. Among sword holders, roughly one in ten is bareheaded. With a seeded `Random`, a test can call `pickRole` directly and pin the mapping: a roll of 7 out of 8 gives SPEARMAN and 0 through 6 give SWORDSMAN.

@@ -1,12 +1,15 @@
 /*
  * Armoured male variant of the Orocarni dwarf. Its spawn setup first runs the whole parent
- * sequence, then draws a new melee weapon from its own sword-heavy table and derives idle items
- * from it. It then dresses the entity in Orocarni boots, leggings, chestplate and shield, and adds
- * a helmet on nine spawns in ten.
+ * sequence, then draws a role (swordsman seven times in eight, spearman otherwise), takes a new
+ * melee weapon from that role's table and derives idle items from it. It then dresses the entity
+ * in Orocarni boots, leggings and chestplate and adds the shield and helmet as the role asks:
+ * swordsmen wear a helmet on nine spawns in ten, spearmen always do.
  */
 package com.dorrira.anduinsmod.common.entities.FactionNpcs;
 
 import com.dorrira.anduinsmod.core.init.ItemInit;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -61,30 +64,75 @@
         // The parent call has already drawn a weapon from the parent's own table and cleared the
         // idle item; both results are replaced below.
         spawnData = super.func_213386_a(sw, diff, reason, spawnData, dataTag);
-        npcItemsInv.setMeleeWeapon(WEAPONS.getRandomItem(field_70146_Z));
+        // The role is drawn first, so the weapon and the rest of the kit come from the same entry.
+        Role role = pickRole(this.field_70146_Z);
+        npcItemsInv.setMeleeWeapon(role.weapons.getRandomItem(field_70146_Z));
         // Runs after the weapon is replaced, so any idle item it derives comes from the warrior's
         // weapon rather than the one the parent drew.
         npcItemsInv.setIdleItemsFromMeleeWeapons();
-        // Armour slots are filled unconditionally, replacing whatever they held after the parent
-        // setup.
-        this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ItemInit.OROCARNI_BOOTS.get()));
-        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ItemInit.OROCARNI_LEGGINGS.get()));
-        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.OROCARNI_CHESTPLATE.get()));
-        // nextInt(10) returns 0 to 9, so only a 0 skips the helmet: nine spawns in ten wear one,
-        // one in ten goes bareheaded.
-        if (this.field_70146_Z.nextInt(10) != 0) {
-            this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.OROCARNI_HELMET.get()));
-        }
-        this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ItemInit.OROCARNI_SHIELD.get()));
+        // Armour slots are filled after the parent setup as the role asks, replacing whatever they
+        // held.
+        equipRoleKit(role);
 
         return spawnData;
     }
 
     /**
-     * The sword is listed seven times against one spear, so for a draw that picks entries evenly
-     * the sword comes up seven times in eight.
+     * Each role pairs a weapon table with the rest of its kit and a weight. Swordsmen carry seven
+     * of the weight against the spearmen's one, so a warrior is a swordsman seven times in eight.
      */
-    private static final SpawnEquipmentTable WEAPONS = SpawnEquipmentTable.of(ItemInit.OROCARNI_SWORD, ItemInit.OROCARNI_SWORD, ItemInit.OROCARNI_SWORD, ItemInit.OROCARNI_SWORD, ItemInit.OROCARNI_SWORD, ItemInit.OROCARNI_SWORD, ItemInit.OROCARNI_SWORD, ItemInit.OROCARNI_SPEAR);
+    private enum Role {
+        /** Sword and shield; one in ten goes bareheaded. */
+        SWORDSMAN(7, SpawnEquipmentTable.of(ItemInit.OROCARNI_SWORD), 9, true),
+        /** Spear and shield; spearmen hold the front of the line and always wear a helmet. */
+        SPEARMAN(1, SpawnEquipmentTable.of(ItemInit.OROCARNI_SPEAR), 10, true);
+
+        private final int weight;
+        private final SpawnEquipmentTable weapons;
+        /** Out of ten spawns, how many wear a helmet. */
+        private final int helmetsInTen;
+        private final boolean carriesShield;
+
+        Role(int weight, SpawnEquipmentTable weapons, int helmetsInTen, boolean carriesShield) {
+            this.weight = weight;
+            this.weapons = weapons;
+            this.helmetsInTen = helmetsInTen;
+            this.carriesShield = carriesShield;
+        }
+    }
+
+    /**
+     * Draws a role with odds proportional to its weight. Every weight is positive, so the final
+     * return is never reached.
+     */
+    private static Role pickRole(Random rand) {
+        int total = 0;
+        for (Role role : Role.values()) {
+            total += role.weight;
+        }
+        int roll = rand.nextInt(total);
+        for (Role role : Role.values()) {
+            roll -= role.weight;
+            if (roll < 0) {
+                return role;
+            }
+        }
+        return Role.SWORDSMAN;
+    }
+
+    private void equipRoleKit(Role role) {
+        this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ItemInit.OROCARNI_BOOTS.get()));
+        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ItemInit.OROCARNI_LEGGINGS.get()));
+        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemInit.OROCARNI_CHESTPLATE.get()));
+        // nextInt(10) returns 0 to 9, so a role with 9 helmets in ten goes bareheaded only on a 9,
+        // and a role with 10 always wears one.
+        if (this.field_70146_Z.nextInt(10) < role.helmetsInTen) {
+            this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ItemInit.OROCARNI_HELMET.get()));
+        }
+        if (role.carriesShield) {
+            this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ItemInit.OROCARNI_SHIELD.get()));
+        }
+    }
 
     @Override
     public OrocarniDwarfWarriorEntity setRegistryName(ResourceLocation name) {
